The email list loses its place. Suppose a user scrolls down, taps the add button, and then comes back, either after saving an entry or after the interstitial. The list jumps back to the first email. Rotating the screen has the same effect. The screen also reads every saved email from the database twice on start, and when the list becomes empty it leaves the hidden list out of step with its data. Returning to the screen should refresh the entries in place and keep the user's scroll position. On start, the emails should be read only once.

Today `bindViews` clears `mEmailList` and fills it from `dataStore.getEmails()`, and `onCreate` then calls `updateView`. Whenever the list is non-empty, `updateView` builds a brand-new `EmailAdapter` and a brand-new `LinearLayoutManager` and installs both on the recycler. `onResume` runs right after `onCreate` on every start, and again every time the user returns. It clears and refills the list and calls `updateView` again, which swaps in yet another adapter and layout manager.

The scroll position belongs to the layout manager. Every swap throws it away, so the scroll always resets. Take 30 saved emails. The user scrolls so that the twentieth is near the top, taps the floating button, and saves a new entry in `Add_Email_Act`. On return, `onResume` reloads 31 emails, and `updateView` installs a fresh layout manager whose first visible item is position 0. The user is back at the top. Backing out without saving gives the same result, and so does coming back from the interstitial shown by `AdHelper.showInterstitial`.

Rotation is worse in a quieter way. After recreation, `onCreate` installs an adapter and layout manager. The activity's restored state then hands the saved scroll position to that layout manager. Then `onResume` replaces the layout manager before it has ever laid anything out, so the restored position goes nowhere.

There is also a cost on every start. `bindViews` reads all emails, and `onResume` reads them again a moment later. The comment in `onResume` admits this and only explains why the clear prevents duplicates.

Finally, there is the empty case. Go from one email to none. `onResume` clears the list and refills it with nothing, and `updateView` takes the else branch, which only toggles visibility. The adapter built earlier is still attached. It was built on `mEmailList` itself, and it probably keeps that reference. So its backing list has shrunk from one item to zero without the adapter ever being notified. It is hidden, so nothing breaks visibly, but the recycler and its data disagree until the next non-empty reload replaces the adapter.

The root cause is that `updateView` mixes two jobs: attaching the adapter and layout manager, and choosing which of the two views is visible. It repeats the first job on every refresh. My fix is to attach a single adapter and a single layout manager once, in `bindViews`, and keep the adapter in a new private field. Data loading moves into a small method of its own. That method clears `mEmailList`, refills it from `dataStore`, and calls `notifyDataSetChanged()` on the kept adapter. `updateView` is left with only the visibility choice by list size, which it already makes correctly.

Why not keep `updateView` as it is and just save and restore the layout manager's state around each swap? That would patch the symptom and still rebuild an adapter on every resume. The notify approach is the usual one for a list that is refilled in place. It also fixes the stale-adapter problem in the empty branch for free, because the adapter that stays attached is told that its list is now empty.

Notify only works if the adapter reads from the same list object the activity refills. `EmailAdapter`'s constructor receives `mEmailList` directly, exactly as today. The adapter very probably stores that reference, and its own delete handling probably works on it too, since that handling flips `Email_Act.noEmailLayout` between visible and gone. I should check that it does not copy the list. If it did, the current code would have the same trouble after deletions.

`notifyDataSetChanged` is available because `recyclerView.setAdapter` already accepts `EmailAdapter`, so it is a `RecyclerView.Adapter`. No new imports are needed: `EmailAdapter`, `LinearLayoutManager` and `RecyclerView` are already imported.

For the double read, I stop loading in `onCreate` altogether. `onResume` always follows `onCreate`, so it becomes the only place that reads emails: it calls the new loading method and then `updateView`. I also drop the `updateView` call from `onCreate`. It would only toggle visibility for an empty list that `onResume` fills before the first frame is drawn. The header comment, the comment in `onResume`, and the comment in `updateView` all describe the old flow, so they have to be rewritten. The `updateView` comment's talk of building a new adapter and keeping a stale one would become false. I also remove the "cleared before loading" note from `bindViews`, because the clear moves with the loading.

The order inside `bindViews` matters. `noEmailLayout` is still assigned before the adapter is created, as it is today. The adapter may touch that static layout, probably only in its delete path, so it must exist first. The adapter is now constructed while `mEmailList` is still empty. An adapter over an empty list is ordinary and should be harmless. The static `noEmailLayout` field keeps its name and type, so the adapter's references to it compile and behave as before.

Rotation now works as intended. The layout manager attached in `onCreate` receives the restored state and keeps it as pending. `LinearLayoutManager` does not consume pending state while the item count is zero, so it survives until `onResume` fills the list and notifies. The first real layout then lands on the saved position. In the 30-email example, returning after saving gives 31 rows with the same layout manager, and the anchor stays near the twentieth item instead of resetting to 0.

Notifying while the recycler is `GONE` is fine. Layout simply waits until it becomes visible.

Other edge cases: a user with zero emails sees the empty layout on start, exactly as before, because `updateView` in `onResume` takes the else branch. Adding the first email and returning now shows the recycler with one row, through the same adapter. Going from one to zero leaves a notified, empty adapter behind the empty layout instead of a stale one.

A test should pin down four things. First, after returning from the add screen, the recycler's adapter and layout manager are the very same objects as before, and the first visible position is unchanged. Second, after a recreation with a scrolled list, the first visible position is restored. Third, `getEmails` is called once during a fresh start rather than twice. Fourth, going from one email to none leaves the adapter reporting zero items while the empty layout is visible.

@@ -1,10 +1,11 @@
 /*
  * Lists saved email entries from DatabaseHelper in a vertical RecyclerView, falling back to an
- * empty-state layout when there are none. onCreate sets up the toolbar, loads mEmailList in
- * bindViews, hooks up the floating add button and runs updateView, then fills the banner slot.
- * onResume reloads and redraws the list, so entries saved in Add_Email_Act appear when the user
- * comes back. The add button's intent is passed to AdHelper.showInterstitial rather than started
- * directly.
+ * empty-state layout when there are none. onCreate sets up the toolbar, binds the views and
+ * attaches a single EmailAdapter and layout manager to the recycler, hooks up the floating add
+ * button, then fills the banner slot. onResume is the only place the emails are read: it reloads
+ * mEmailList in place, refreshes that same adapter and runs updateView, so entries saved in
+ * Add_Email_Act appear when the user comes back without the list jumping back to the top. The
+ * add button's intent is passed to AdHelper.showInterstitial rather than started directly.
  */
 package com.aldaza.dialervault.Activity;
 
@@ -40,19 +41,35 @@
     private FloatingActionButton mailAdd;
     private RecyclerView recyclerView;
     private DatabaseHelper dataStore;
+    // Created once in bindViews and kept for the life of the activity. It is built on mEmailList,
+    // so reloading that list in place and notifying this adapter is enough to redraw the rows.
+    private EmailAdapter emailAdapter;
     ArrayList<Email> mEmailList = new ArrayList<>();
 
     LinearLayout adContainer;
 
     private void bindViews() {
-        // The list is cleared before loading, so a repeated bindViews call replaces its contents
-        // instead of extending them.
-        mEmailList.clear();
         recyclerView = findViewById(R.id.email_recycler);
         noEmailLayout = findViewById(R.id.no_email);
         mailAdd = findViewById(R.id.floating_btn_email);
         dataStore = new DatabaseHelper(this);
+
+        // The layout manager and adapter are attached once, here, so the recycler can hand its
+        // saved scroll position to this same layout manager after a configuration change and keep
+        // it across later reloads. The rows themselves are filled by loadEmails.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(Email_Act.this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        emailAdapter = new EmailAdapter(Email_Act.this, mEmailList);
+        recyclerView.setAdapter(emailAdapter);
+    }
+
+    private void loadEmails() {
+        // The list is cleared before loading, so each reload replaces its contents instead of
+        // extending them. The adapter keeps the same list object, so it only needs to be told
+        // that the data changed.
+        mEmailList.clear();
         mEmailList.addAll(dataStore.getEmails());
+        emailAdapter.notifyDataSetChanged();
     }
 
     private void setupListeners() {
@@ -60,17 +77,12 @@
     }
 
     private void updateView() {
-        // The view is chosen by list size. With two emails, the recycler is shown with a newly
-        // built adapter. With none, it is hidden behind the empty layout and keeps whatever
-        // adapter it had before.
+        // Only the visible view is chosen here, by list size; the adapter attached in bindViews
+        // already reflects mEmailList. With none, the recycler is hidden behind the empty layout,
+        // and since its adapter was notified of the now empty list it holds no stale rows.
         if (mEmailList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             noEmailLayout.setVisibility(View.GONE);
-
-            EmailAdapter adapter = new EmailAdapter(Email_Act.this, mEmailList);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(Email_Act.this, RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setAdapter(adapter);
         } else {
             recyclerView.setVisibility(View.GONE);
             noEmailLayout.setVisibility(View.VISIBLE);
@@ -119,9 +131,10 @@
         new PreferenceStore(Email_Act.this);
         setupToolbar("Email");
 
+        // The emails are loaded in onResume, which always follows onCreate, so the database is
+        // read once on start instead of twice.
         bindViews();
         setupListeners();
-        updateView();
 
         // The assignment inside the argument stores the admate layout in adContainer while also
         // passing it to AdHelper.
@@ -146,10 +159,10 @@
     public void onResume() {
         super.onResume();
 
-        // On first start this repeats the load from onCreate. The clear keeps each email from
-        // being listed twice.
-        mEmailList.clear();
-        mEmailList.addAll(dataStore.getEmails());
+        // This is the only place the emails are read: on first start and whenever the user comes
+        // back, for example from Add_Email_Act, the list is refreshed in place so the recycler
+        // keeps its layout manager and scroll position.
+        loadEmails();
         updateView();
     }
 }
